The add-device dialog only lets one device be picked at a time, so giving a database space on several devices means reopening the dialog once per device. Users should be able to select several devices in one go and have the chosen size added on each of them. The size limit must still fit the smallest free space among the chosen devices. From a property page, if any chosen device is already in the table with the same type, the error should name those devices and the table should be left unchanged. Nothing should be half-added.

The page fills its device list in `init` from `_vDeviceSOs`, one row per device, in vector order. Column 2 of each row holds the device's unused size. The constructor then locks the list to `ListSelectionModel.SINGLE_SELECTION`, and its comment says this is why the loops over selected rows handle at most one device. Everything downstream is already written as loops. `onOk` iterates `getSelectedRows()`, `actionPerformed` iterates them to open properties, and the list selection callback computes the smallest unused size over all selected rows. The single-selection setting is the only thing that limits the dialog to one device per visit, and it leaves the list named `devicesMultiList` unable to do what its name says.

Lifting that restriction is not just a one-line change, because `onOk` as it stands is not safe with more than one device. It handles each selected row in turn. For a device that already sits in the table with the same type, the property-page branch shows `DEVICE_ALREADY_EXIST` and returns false right away. With two selected devices where only the second is a duplicate, the first would already have gone into `_tableModel` through `addRow` before the error, yet the dialog reports failure. The table would then hold a row the user thinks was rejected. The message also does not say which device is the problem, which matters once several are chosen.

So the plan is to switch the list to `MULTIPLE_INTERVAL_SELECTION` and state the meaning plainly: the value in the spin box is the size added on each selected device. That meaning already fits the existing limit logic. The callback sets the spin box maximum to the smallest unused size among the selected rows, which is exactly the bound needed if every chosen device receives the same amount. I considered the other reading, where the spin box is a total spread across devices. That would need the maximum to become a sum and the dialog to decide a split rule, and it would change what `getDeviceSize` means to anyone reading it. The per-device reading keeps `getDeviceSize`, `modifyTableVector` and the table layout untouched, so I only update the javadoc of `getDeviceSize` to say "on each selected device".

`onOk` gets restructured into two phases. First, if `_blnPropertyPage` is set, every selected device is checked against the table with `checkIfDevExist` using the one device type from `getDeviceType`. Any names that match are collected. If the collection is not empty, the error is shown once with the existing message text followed by the names, joined by commas, and the method returns false before touching the table. Only when that check passes does the second phase run the familiar loop: merge into an existing row outside property pages, otherwise build a new row. The single `tableChanged` notification at the end stays as it is.

Because size and type do not depend on the row, I read `getDeviceSize()` and `getDeviceType()` once before the loop instead of once per iteration. The values are the same either way, since nothing in the loop touches the spin box or the radio buttons. Reading them once makes it clear that every device gets the same pair.

To keep `onOk` readable, I pull three small pieces out into private helpers. One maps a selected row index to the device name through `_vDeviceSOs`, which relies on the ordering that the comment in `init` already promises. One builds and adds a table row with the JLabel name, Double size, String type and Integer index. That is the same four-column layout as today, which `checkIfDevExist` and `modifyTableVector` read, so their comments stay true. One joins names for the message. A fourth helper reads and truncates a row's unused size, so the selection callback no longer inlines the Float parsing. That helper keeps the same `(String)` cast and `new Float(...).intValue()` truncation, so "12.7" still yields 12. The helpers are private, so nothing outside the page can come to depend on them, and the public methods keep their signatures.

One more consequence of multi-selection shows up in the selection callback. As more devices are selected, the maximum can only shrink. It is not clear that `setMaximum` on the spin box also pulls a current value that is now too large back into range. That behaviour probably lives in the spin box class and still has to be checked. If it does not, a user could pick device A, type a size that fits A, then add a smaller device B, and the OK button would stay enabled with a size B cannot hold. I add an explicit clamp: when the current value exceeds the new maximum, it is set to the maximum. If the spin box already clamps, this does nothing. If nothing is selected, the maximum stays `Integer.MAX_VALUE` and the clamp never fires. The OK condition after the clamp is unchanged: a selection must exist and the value must be positive.

A worked example. Take two devices, A with unused "50" and B with unused "20.5". Under the present lines only one can be selected. Selecting A gives a maximum of 50, and a value of 30 with OK adds a single row (A, 30.0, type, 0). Under the new lines the user can select both. The maximum becomes min(50, 20) = 20, and the 30 in the spin box is brought down to 20. OK then adds two rows, (A, 20.0, type, 0) and (B, 20.0, type, 1), followed by one table notification.

A second example, on a property page where the table already has A as data. Today, selecting A and pressing OK shows the duplicate message and returns false. With the new lines, selecting A and B with the data button shows the duplicate message followed by " A" and returns false. B is not added either, because the check runs before any insertion. Selecting only B adds B as before. Choosing the log button instead of data makes A no longer a duplicate, since `checkIfDevExist` compares type as well as name, and both devices are added.

Outside property pages nothing is rejected. A selected device that already has a row of the same type gets the size added to that row through `modifyTableVector`, exactly as before, and the rest get new rows. Mixing merged and new rows in one OK is fine, because each device is resolved on its own and the table is notified once afterwards.

There are edge cases to keep in mind. `getSelectedRows` returns ascending indices, so new rows appear in device-list order. If `_vDeviceSOs` ever held two entries with the same name, the property-page pre-check would pass them both. The second would then find the first's fresh row and merge into it, not be rejected. That seems unlikely for a device list and I do not special-case it. For archive databases the radio buttons are hidden and `getDeviceType` falls back to log, unchanged. `actionPerformed` already loops over every selected row, so opening properties for several devices works without change.

The error text changes in that it now carries the offending names after the localized message. That is deliberate and is the only text difference. The help id, the initial size computed in `init`, the table column layout and the return values of `onOk` all stay the same. The caller that constructs this page with a dialog support, database, device vector, table model, table and flag is not affected, since the constructor signature does not change.

I also update the class comment to say the dialog adds one or more devices, and I replace the constructor comment about single selection, which would otherwise become false.

A test should pin down several things. Two selected devices produce two rows with the same size and type, in list order. The spin box maximum equals the truncated smallest unused size, and a larger current value is clamped to it. On a property page with one duplicate among the selection, `onOk` returns false, the table row count is unchanged, and the shown message ends with the duplicate's name. Outside a property page, a duplicate selection merges its size into the existing row and does not add a second row.

@@ -29,7 +29,8 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * A page controller for the dialog that adds a device to a database.
+ * A page controller for the dialog that adds one or more devices to a database. The chosen
+ * size is added on each selected device.
  */
 class AddDeviceToDatabaseDialogBOPage
     extends ASEPageController
@@ -63,8 +64,9 @@
 
         super(dialogSupport, new AddDeviceToDatabaseDlgGOPage());
         _go.devicesMultiList.addListSelectionListener(this);
-        // Single selection means the loops over selected rows handle at most one device.
-        _go.devicesMultiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several devices may be chosen at once. The size in the spin box is added on each of
+        // them, so the loops over selected rows handle every chosen device.
+        _go.devicesMultiList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _go.sizeSpinBox.addSpinBoxChangeListener(this);
         // The size stays disabled until a device is selected; the list selection callback enables
         // it.
@@ -123,9 +125,9 @@
     }
     
     /**
-     * Gets the device size.
-     *
-     * @return  the device size.
+     * Gets the size to add on each selected device.
+     *
+     * @return  the size to add on each selected device.
      */
     public int getDeviceSize() {
         return (int) _go.sizeSpinBox.getValue();
@@ -212,45 +214,120 @@
     	return -1;
     }
     /**
-     *  Called when Ok pressed.
+     * Gets the name of the device shown in a row of the device list.
+     *
+     * @param selectedIndex the row in the device list.
+     * @return the name of the device.
+     */
+    private String getDeviceName(int selectedIndex) {
+    	// The selected row index is used directly as an index into _vDeviceSOs, which holds
+    	// because init added rows in that order.
+    	return ((DatabaseDeviceSO)_vDeviceSOs.elementAt(selectedIndex)).getName();
+    }
+
+    /**
+     * Gets the unused size of the device shown in a row of the device list.
+     *
+     * @param row the row in the device list.
+     * @return the unused size, truncated to a whole number.
+     */
+    private int getUnusedSize(int row) {
+    	String ss = (String)_go.devicesMultiList.getValueAt(row, 2);
+    	// The unused size is parsed as a float and truncated, so for example "12.7" gives a
+    	// limit of 12.
+    	return new Float(ss).intValue();
+    }
+
+    /**
+     * Collects the selected devices that are already in the table with the given type.
+     *
+     * @param selectedIndices the selected rows of the device list.
+     * @param deviceType the device type to look for.
+     * @return the names of the devices already in the table, in list order.
+     */
+    private Vector findExistingDevices(int[] selectedIndices, String deviceType) {
+    	Vector vExisting = new Vector();
+    	for (int i=0; i < selectedIndices.length; i++) {
+    		String deviceName = getDeviceName(selectedIndices[i]);
+    		if (checkIfDevExist(deviceName, deviceType) >= 0)
+    			vExisting.addElement(deviceName);
+    	}
+    	return vExisting;
+    }
+
+    /**
+     * Joins device names into one comma separated string.
+     *
+     * @param vNames the device names.
+     * @return the joined names.
+     */
+    private String joinDeviceNames(Vector vNames) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i < vNames.size(); i++) {
+    		if (i > 0)
+    			sb.append(", ");
+    		sb.append(vNames.elementAt(i));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Adds a new row for a device to the table. No event is fired here; onOk notifies the
+     * table after all rows are handled.
+     *
+     * @param deviceName the name of the device.
+     * @param deviceSize the size to add on the device.
+     * @param deviceType the device type.
+     * @param selectedIndex the device's index in _vDeviceSOs.
+     */
+    private void addDeviceRow(String deviceName, int deviceSize, String deviceType,
+    		int selectedIndex) {
+    	Vector vTableRowTemplate = new Vector();
+    	ImageIcon deviceImage = new ImageIcon(ASEImages.getDeviceSmallImage());
+    	JLabel deviceNameLabel = new JLabel(deviceName, deviceImage, JLabel.CENTER);
+    	vTableRowTemplate.addElement(deviceNameLabel);
+    	vTableRowTemplate.addElement(new Double(deviceSize));
+    	vTableRowTemplate.addElement(deviceType);
+    	// Column 3 keeps the device's index in _vDeviceSOs. Columns 0 to 2 match what
+    	// checkIfDevExist and modifyTableVector read.
+    	vTableRowTemplate.addElement(new Integer(selectedIndex));
+
+    	_tableModel.addRow(vTableRowTemplate);
+    }
+
+    /**
+     *  Called when Ok pressed. The chosen size and type are applied to every selected device.
      *
      */
     public boolean onOk() {
  	   int[] selectedIndices = _go.devicesMultiList.getSelectedRows();
-    	
+ 	   int deviceSize = this.getDeviceSize();
+ 	   String deviceType = this.getDeviceType();
+
+ 	   // From a property page, a device already in the table is an error. All selected devices
+ 	   // are checked before any is added, so an error leaves the table untouched, and the
+ 	   // message names every device that is already there.
+ 	   if (_blnPropertyPage) {
+ 		   Vector vExisting = findExistingDevices(selectedIndices, deviceType);
+ 		   if (vExisting.size() > 0) {
+ 			   Support.showError(null, getClass(),
+ 				   MessageText.getString("DEVICE_ALREADY_EXIST") + " " + joinDeviceNames(vExisting));
+ 			   return false;
+ 		   }
+ 	   }
+
  	   for (int i=0; i < selectedIndices.length; i++) {
  		   int selectedIndex = selectedIndices[i];
- 	   
- 		   // The selected row index is used directly as an index into _vDeviceSOs, which holds
- 		   // because init added rows in that order.
- 		   String deviceName = ((DatabaseDeviceSO)_vDeviceSOs.elementAt(selectedIndex)).getName();
- 		   int deviceSize = this.getDeviceSize();
- 		   String deviceType = this.getDeviceType();
+ 		   String deviceName = getDeviceName(selectedIndex);
  		   int existRow = this.checkIfDevExist(deviceName, deviceType);
  		   if (existRow >= 0) {
- 			  // From a property page, a device already in the table is an error: nothing more is
- 			  // added and false is returned.
- 			  if (_blnPropertyPage) {
- 			     Support.showError(null, getClass(), MessageText.getString("DEVICE_ALREADY_EXIST"));
- 			     return false;
- 			  }
- 			  // Otherwise the new size is added to the existing row instead of adding a duplicate
- 			  // row.
+ 			  // Outside a property page the new size is added to the existing row instead of
+ 			  // adding a duplicate row.
  			  modifyTableVector(deviceSize, existRow);
  		   }
  		   else {
- 		        Vector vTableRowTemplate = new Vector();
- 		        ImageIcon deviceImage = new ImageIcon(ASEImages.getDeviceSmallImage());
- 		        JLabel deviceNameLabel = new JLabel(deviceName, deviceImage, JLabel.CENTER);
- 		        vTableRowTemplate.addElement(deviceNameLabel);
- 		        vTableRowTemplate.addElement(new Double(deviceSize));
- 		        vTableRowTemplate.addElement(deviceType);
- 		        // Column 3 keeps the device's index in _vDeviceSOs. Columns 0 to 2 match what
- 		        // checkIfDevExist and modifyTableVector read.
- 		        vTableRowTemplate.addElement(new Integer(selectedIndex));
- 			
- 		        _tableModel.addRow(vTableRowTemplate);
- 		    } 
+ 			  addDeviceRow(deviceName, deviceSize, deviceType, selectedIndex);
+ 		   }
  	   }
  	   TableModelEvent modelEvent = new TableModelEvent(_tableModel);
  	   // The table is notified once, after all selected devices have been added or merged.
@@ -277,20 +354,21 @@
 		
         _go.sizeSpinBox.setEnabled(enabled);
         
-        // limit the size to the smallest unused size of the selected devices
+        // Limit the size to the smallest unused size of the selected devices, since the size is
+        // added on each of them.
         int max =Integer.MAX_VALUE;
         int[] selected = _go.devicesMultiList.getSelectedRows();
         for (int i = 0; i < selected.length; i++) {
-        	String ss = (String)_go.devicesMultiList.getValueAt(selected[i], 2);
-        	
-        	// The unused size is parsed as a float and truncated, so for example "12.7" gives a
-        	// limit of 12.
-        	int cv = new Float(ss).intValue();
+        	int cv = getUnusedSize(selected[i]);
             max = cv <= max? cv : max;
         }
              
         // With nothing selected, the limit stays at Integer.MAX_VALUE.
         _go.sizeSpinBox.setMaximum(max);
+        // Adding a device with less unused space lowers the limit, so a size chosen for the
+        // earlier selection is brought back within it.
+        if (_go.sizeSpinBox.getValue() > max)
+        	_go.sizeSpinBox.setValue(max);
         
 		// Disable the OK button if nothing is selected or the size is not positive.
 		setOkButtonEnabled(enabled
